The recording dialog gives no feedback while it records. The stop button keeps its fixed label, so the user cannot tell how long the take has run. There is also no way to cap a recording: if nobody presses stop, the microphone keeps running indefinitely.

A second gap: when the dialog is closed from code through the public cancel, the recorder is left running.

What is wanted:
- While recording, the stop button shows the elapsed time next to its normal label.
- Callers can optionally give a maximum length. The recording then stops by itself at that length and finishes exactly as a manual stop does.
- Existing callers keep today's unlimited behaviour.
- Cancelling from code actually ends the recording.

Today the dialog records to pathRecord and waits for the stop button. The button's onClick holds the whole stop logic inline. It ignores presses while a message 100 is pending. It then computes how long the recording has run. If that is under 1000 ms, it changes the label to "正在停止录音....." and posts message 100 after 1000 − waitTime + 100 ms. Otherwise it stops the recorder, cancels the dialog and calls positiveDo. The Handler repeats the same three steps when message 100 arrives. Nothing else ever runs while recording: there is no timer and no limit. The only way out is the button, or the public cancel, which just calls dialog.cancel() and leaves AudioRecoderUtils recording.

For a time display and an automatic stop, I need something that wakes up periodically on the UI thread. The class already owns a Handler bound to the main looper, so the natural choice is a second message type, a tick, handled next to the existing delayed stop. A Timer or a separate thread would have to hop back to the UI thread to touch the button anyway. A Chronometer widget would need a layout change, and I want this to stay inside the class. The label is the one piece of text the class already controls, so the elapsed time goes on the stop button. I capture the button's original text when the dialog is built and show "label  mm:ss", adding " / mm:ss" when a limit is set. That keeps whatever wording the layout provides.

The stop logic now has three entry points: the button, the delayed message, and the limit. So I pull it out of the anonymous listener into two private methods:
- requestStop applies the one-second rule and either posts the delayed stop or finishes right away.
- finishRecording is the stop, cancel and positiveDo sequence the Handler and the button both used.

The button's onClick shrinks to one call. The Handler's stop branch calls finishRecording. The numbers stay the same: a press at 300 ms still waits 1000 − 300 + 100 = 800 ms and ends about 1100 ms after the start, and the stopping label text is unchanged. The message code 100 gets a constant name, and the tick gets 101.

The old guard relied on recordHandler.hasMessages(100) to ignore repeated presses. That no longer covers everything. Once the timer can trigger a stop, I must also prevent a tick from firing requestStop after the button already did, and the reverse. I replace the guard with a stopping flag:
- requestStop sets it first and removes pending ticks.
- The tick handler bails out if it is set.

This also ignores a second press during the delayed wait, as before. It additionally ignores a press that somehow lands after an immediate finish, which the old code would have turned into a second positiveDo.

The tick method measures elapsed time from startTime. If a limit is set and has been reached, it calls requestStop. Otherwise it updates the label and schedules the next tick. The next delay is 1000 − elapsed % 1000, so the display stays aligned to whole seconds instead of drifting by the handler's latency. When a limit is set, the delay is capped at the remaining time, so the stop is not late by up to a second. Because the first tick runs right after startTime is taken, the label shows 00:00 immediately. The comment saying startTime is taken right after startRecord stays true, since I only add lines after it.

There is an interaction between the limit and the one-second minimum. If someone passes a limit of 500 ms, the automatic stop would land inside the window where requestStop delays. It would then post a delayed stop, which works but is odd. I clamp any positive limit below 1000 ms up to 1000 ms in the constructor. Then the automatic stop always takes the immediate path, because elapsed ≥ maxRecordTime ≥ 1000 means waitTime is not under 1000. Zero or a negative value means no limit, which is what the existing two-argument constructor passes.

Compatibility matters here. The existing caller creates an anonymous subclass with new RecordDialog(this, recordPath) and calls showRecordingDialog and showRecordingShenqing. I keep that constructor and make it delegate with a limit of 0. That caller therefore gets unlimited recording exactly as today, plus the elapsed time on the button. A new three-argument constructor takes the limit in milliseconds. I do not read the limit from a preference, because that would create a stored setting nobody has asked for.

cancel is the remaining gap. It is public, negativeDo calls it, and it only closes the dialog. The recorder keeps writing, and with my change the tick would also keep rescheduling itself against a dead dialog. So cancel now:
- marks the flow as stopping;
- removes both pending tick and stop messages;
- stops the recorder if it is still running;
- closes the dialog.

It does not call positiveDo, which matches the meaning of cancel. To decide whether the recorder is still running, I use the state before setting the flag. It is running if we were not stopping yet, or if a delayed stop was still pending. If finishRecording already ran, stopRecord is not called a second time. That matters because how AudioRecoderUtils handles a double stop probably is not defined, and I would rather not depend on it. As before, cancel still needs showDialog to have run, since dialog is only assigned there; the comment keeps saying so.

Another edge is reopening. showRecordingShenqing can be called again after a permission grant, and each call to showDialog creates a new dialog. I reset stopping to false right before the first tick of each session, after startRecord. The stopBtn field is reassigned to the new view, so ticks always write to the current button. Messages from an earlier session are already removed by requestStop or cancel, so no stale tick can reach a new one.

For formatting I use String.format with Locale.US and "%02d:%02d" over whole seconds. That keeps ASCII digits whatever the device locale is, and it needs an import of java.util.Locale next to Calendar. Two examples:
- With no limit, 75 400 ms of recording shows "label  01:15". Pressing stop there finishes immediately, as today.
- With a limit of 60 000 ms, the button reads "label  00:00 / 01:00" at the start and "label  00:59 / 01:00" a second before the end. The tick at 60 000 ms then calls requestStop, which finishes at once: the recorder stops, the dialog closes and positiveDo runs, the same as a manual press.

The header comment describes the flow and says recording lasts until the stop button is pressed. I rewrite it to mention the optional limit, the elapsed display, and that cancel ends recording without positiveDo. The Handler's comment moves onto the constant and branch names.

A test should pin down several things:
- A press before one second still delays to about 1100 ms from the start, and a second press in that window does nothing.
- A limit triggers exactly one positiveDo at the limit.
- A limit under a second behaves as one second.
- cancel after a delayed stop has been posted stops the recorder once and never calls positiveDo.
- cancel after a normal finish does not stop the recorder again.
- The two-argument constructor never auto-stops.

@@ -1,10 +1,12 @@
 /*
  * Drives a recording flow: an optional notice dialog, a microphone permission check, then a
  * non-cancelable dialog that records to pathRecord through AudioRecoderUtils until its stop button
- * is pressed. Subclasses supply positiveDo, which runs after recording stops and the dialog
- * closes. A stop that comes within a second of the start is held back by posting a delayed message
- * to recordHandler, which then does the same stop, close and positiveDo steps as an immediate
- * stop.
+ * is pressed or an optional time limit runs out. While recording, the stop button shows the
+ * elapsed time (and the limit, when one is set) after its own label. Subclasses supply
+ * positiveDo, which runs after recording stops and the dialog closes. A stop that comes within a
+ * second of the start is held back by posting a delayed message to recordHandler, which then does
+ * the same stop, close and positiveDo steps as an immediate stop. cancel ends the recording
+ * without calling positiveDo.
  */
 package com.privetia.listenjunior.common;
 
@@ -25,26 +27,37 @@
 import com.privetia.listenjunior.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public abstract class RecordDialog {
+
+    // Delayed stop posted when a stop comes within MIN_RECORD_TIME of the start.
+    private static final int MSG_STOP = 100;
+    // Periodic update of the elapsed time, which also enforces the time limit.
+    private static final int MSG_TICK = 101;
+    private static final long TICK_INTERVAL = 1000;
+    private static final long MIN_RECORD_TIME = 1000;
 
     private Context mContext;
     private Dialog dialog;
     private AudioRecoderUtils recordUtils;
+    private Button stopBtn;
+    private CharSequence stopBtnText;
     private long startTime;
     private long endTime;
     private long sleepTime;
+    // Longest recording in milliseconds; 0 or less means no limit.
+    private long maxRecordTime;
+    // Set once a stop or cancel has begun, so later presses and ticks are ignored.
+    private boolean stopping;
 
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 100 is the delayed stop posted by the stop button.
-            if (msg.what == 100) {
-                if (recordUtils != null) {
-                    recordUtils.stopRecord();
-                }
-                dialog.cancel();
-                positiveDo(dialog);
+            if (msg.what == MSG_STOP) {
+                finishRecording();
+            } else if (msg.what == MSG_TICK) {
+                onTick();
             }
 
         }
@@ -53,9 +66,23 @@
 
     public RecordDialog(Context context,
                         String pathRecord) {
+        this(context, pathRecord, 0);
+    }
+
+    /**
+     * maxRecordTime is the longest recording in milliseconds; 0 or less means no limit. A positive
+     * limit under one second is raised to one second, so an automatic stop never has to wait.
+     */
+    public RecordDialog(Context context,
+                        String pathRecord,
+                        long maxRecordTime) {
         super();
         this.mContext = context;
         this.pathRecord = pathRecord;
+        if (maxRecordTime > 0 && maxRecordTime < MIN_RECORD_TIME) {
+            maxRecordTime = MIN_RECORD_TIME;
+        }
+        this.maxRecordTime = maxRecordTime;
     }
 
     public void showRecordingDialog() {
@@ -111,32 +138,14 @@
         LayoutInflater inflater = dialog.getLayoutInflater();
         View view = inflater.inflate(
                 R.layout.dialog_recording, null);
-        final Button stopBtn = (Button) view
+        stopBtn = (Button) view
                 .findViewById(R.id.dialog_recording_stop_btn);
+        stopBtnText = stopBtn.getText();
         stopBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A pending delayed stop means the button was already pressed, so further presses
-                // are ignored.
-                if (recordHandler.hasMessages(100)) {
-                    return;
-                }
-                endTime = System.currentTimeMillis();
-                long waitTime = endTime - startTime;
-                // e.g. pressed after 300 ms, the stop waits 1000 - 300 + 100 = 800 ms, ending
-                // about 1100 ms after the start.
-                if (waitTime < 1000) {
-                    sleepTime = 1000 - waitTime + 100;
-                    stopBtn.setText("正在停止录音.....");
-                    recordHandler.sendEmptyMessageDelayed(100, sleepTime);
-                } else {
-                    if (recordUtils != null) {
-                        recordUtils.stopRecord();
-                    }
-                    dialog.cancel();
-                    positiveDo(dialog);
-                }
+                requestStop();
             }
         });
 
@@ -155,6 +164,68 @@
         recordUtils = new AudioRecoderUtils(pathRecord);
         recordUtils.startRecord();
         startTime = System.currentTimeMillis();
+        stopping = false;
+        onTick();
+    }
+
+    private void requestStop() {
+        // Once a stop has begun (a delayed stop is pending or recording has finished), further
+        // requests are ignored.
+        if (stopping) {
+            return;
+        }
+        stopping = true;
+        recordHandler.removeMessages(MSG_TICK);
+        endTime = System.currentTimeMillis();
+        long waitTime = endTime - startTime;
+        // e.g. pressed after 300 ms, the stop waits 1000 - 300 + 100 = 800 ms, ending
+        // about 1100 ms after the start.
+        if (waitTime < MIN_RECORD_TIME) {
+            sleepTime = MIN_RECORD_TIME - waitTime + 100;
+            stopBtn.setText("正在停止录音.....");
+            recordHandler.sendEmptyMessageDelayed(MSG_STOP, sleepTime);
+        } else {
+            finishRecording();
+        }
+    }
+
+    private void finishRecording() {
+        if (recordUtils != null) {
+            recordUtils.stopRecord();
+        }
+        dialog.cancel();
+        positiveDo(dialog);
+    }
+
+    private void onTick() {
+        if (stopping) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (maxRecordTime > 0 && elapsed >= maxRecordTime) {
+            requestStop();
+            return;
+        }
+        updateElapsedText(elapsed);
+        // Wake on the next whole second, or at the limit if that comes first.
+        long next = TICK_INTERVAL - elapsed % TICK_INTERVAL;
+        if (maxRecordTime > 0) {
+            next = Math.min(next, maxRecordTime - elapsed);
+        }
+        recordHandler.sendEmptyMessageDelayed(MSG_TICK, next);
+    }
+
+    private void updateElapsedText(long elapsed) {
+        String time = formatTime(elapsed);
+        if (maxRecordTime > 0) {
+            time = time + " / " + formatTime(maxRecordTime);
+        }
+        stopBtn.setText(stopBtnText + "  " + time);
+    }
+
+    private String formatTime(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public abstract void positiveDo(Dialog dialog);
@@ -164,7 +235,15 @@
     }
 
     public void cancel() {
-        // Needs showDialog to have run, since dialog is assigned only there.
+        // Needs showDialog to have run, since dialog is assigned only there. Ends the recording
+        // and any pending stop or tick without calling positiveDo.
+        boolean running = !stopping || recordHandler.hasMessages(MSG_STOP);
+        stopping = true;
+        recordHandler.removeMessages(MSG_TICK);
+        recordHandler.removeMessages(MSG_STOP);
+        if (running && recordUtils != null) {
+            recordUtils.stopRecord();
+        }
         dialog.cancel();
     }
 
